The count book list asks the server for books of the selected site by putting the site code straight into the query string, exactly as stored in preferences. A site code that contains a space, an ampersand, a hash or a plus sign reaches the server broken or cut short. The user then sees the wrong books, no books, or an error, even though the site is valid. The site code should arrive at the server as exactly the value the user selected, whatever characters it contains. Ordinary alphanumeric codes must keep producing the same request as today.

Today get_inventory_count_book_by_params builds its GET URL by plain concatenation: BaseURL, then "/get_inventory_count_book_by_params.php?&site_cd=", then sitecode as read from the "SelectSiteCode" preference. The comment above that line says as much: the value is appended as read. Nothing escapes it, so any character that has a meaning inside a URL changes the request instead of being part of the value.

Take a site code of "PLANT A&B". The request ends in "site_cd=PLANT A&B". The raw space is already invalid in a URL and the connection may reject or mangle it. Even if it goes through, the server's query parser reads site_cd as "PLANT A" and treats "B" as a separate, meaningless parameter. A code like "A#1" is worse: everything from "#" on is a fragment and is never sent, so the server sees site_cd=A. A "+" decodes to a space on a PHP-style server. In each case the response is for a different site or for none. The user sees a list for another site, an empty list or an error dialog, with no hint that the code was the cause.

The fix belongs where the URL is built. I percent-encode the site code with URLEncoder in UTF-8 before appending it. With that, "PLANT A&B" becomes "PLANT+A%26B" and "A#1" becomes "A%231", which the server decodes back to the original values. For an ordinary code such as "S01" the encoded form is identical, so the request is byte-for-byte the same as today and the endpoint, the parameter name and the odd "?&" prefix stay untouched. I want no server-visible change beyond the value now arriving intact.

I considered encoding the whole URL or routing the value through a URI builder. BaseURL comes from preferences and already carries its scheme, host and path, so re-encoding it risks double-encoding or reshaping it. Only the one user-derived query value needs escaping. I put the construction in a small private method, buildCountBookUrl, so the string assembly sits in one place and get_inventory_count_book_by_params reads the same as before apart from taking a prepared URL.

The edge case I must keep is a missing site code. Today a null sitecode is concatenated as the text "null". URLEncoder.encode would throw on null, so I encode String.valueOf(sitecode), which still yields "null". The null case therefore sends exactly what it sends now. Stopping the request when no site is selected would be a separate behaviour change, and this task does not ask for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, but the compiler still demands handling. I build the URL before progressBar.show(), so the catch path shows an error dialog with the exception text, in the same style as the other failures, and returns without leaving the non-cancelable spinner stuck on screen. It also queues nothing in that case. The response and error listeners stay as they are, and so do the retry policy and the queueing.

Two more pieces follow from the new code. The new method needs imports for URLEncoder and UnsupportedEncodingException. The comment in the request method still says the site code is appended as read, which would become false, so it now says it is encoded first, and the comment on the fields now says so too.

A test should pin down the URL produced for a few site codes with BaseURL fixed. "S01" must give the same string as today. "PLANT A&B" must end in "site_cd=PLANT+A%26B". "A#1" must end in "site_cd=A%231". A null site code must still end in "site_cd=null". A check against a stub server should confirm that the decoded site_cd parameter equals the original site code in each case.

@@ -35,6 +35,8 @@
 import com.talratec.cmms.R;
 import com.talratec.cmms.Utility.MyDividerItemDecoration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,7 @@
     ProgressDialog progressBar;
     /**
      * Read from shared preferences in initializeWidgets; only BaseURL and sitecode feed the
-     * request.
+     * request, and sitecode is URL-encoded before it is appended.
      */
     String BaseURL=null,rowid=null,sitename=null,sitecode=null,message=null,EmpID=null,EmpName=null;
     List<StockTakeList> stockTakeLists = new ArrayList<>();
@@ -120,10 +122,19 @@
      */
     public void get_inventory_count_book_by_params(){
 
+        // The selected site code is the only query value; it is encoded before being appended so
+        // that reserved characters in it cannot break the query string.
+        String url;
+        try {
+            url = buildCountBookUrl();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Helper.ErrorAlertDialog(StockTake.this, e.toString());
+            return;
+        }
+
         progressBar.show();
-        // The selected site code is the only query value, and it is appended as read from
-        // preferences.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseURL + "/get_inventory_count_book_by_params.php?&site_cd=" + sitecode,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -195,6 +206,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the count book request URL. The site code is percent-encoded as UTF-8 so that
+     * spaces, '&', '#', '+' and other reserved characters reach the server as part of the value
+     * instead of splitting or cutting off the query string. A missing site code is still sent as
+     * the text "null", as before.
+     */
+    private String buildCountBookUrl() throws UnsupportedEncodingException {
+        String encodedSiteCode = URLEncoder.encode(String.valueOf(sitecode), "UTF-8");
+        return BaseURL + "/get_inventory_count_book_by_params.php?&site_cd=" + encodedSiteCode;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
